The send-as-group update runs on the main dispatcher some time after it is requested, so the compose screen may already be closing or destroyed. Today it still pushes labels and touches the view, and a missing binding throws even then. A closing screen should be left alone without error. On a live screen a missing binding must still fail, but before any recipients or labels are handed over.

This task holds a ComposeActivity and runs later than the moment it is created: BuildRecipientLists launches it through Dispatchers.mainDispatcher() after replacing the lists. Between the launch and the body running, the user can press back or the device can rotate. The body never asks whether the activity is still alive. It goes straight from this.activity to feeding RecipientActions, then reads the binding, and throws through throwUninitializedPropertyAccessException if that is null.

Two things go wrong there. For an activity that is on its way out, the work is pointless at best, and if it finished before its binding was set, the exception turns an ordinary exit into a failure. Whether that exception takes the whole app down depends on how the launcher's scope treats it, which I still have to check, but it probably does. The second problem is order. Because the binding is checked only after the labels are set, a missing binding leaves RecipientActions updated while the view is not, so the failure leaves a half-applied update behind.

I want the run to be all or nothing as far as the activity's state decides it. The first step is therefore to return Unit.INSTANCE when isFinishing() or isDestroyed() is true. Both are needed: rotation destroys the instance without finishing it, and an activity that has called finish() is not destroyed yet. The second step is to read and check the binding before RecipientActions is touched. I could simply skip the visibility change whenever the binding is null, but the existing comment calls that an error on the activity's side, and hiding it on a live screen would mask a real setup mistake. So the same exception stays, only earlier. An absent RecipientActions remains acceptable, as its comment says, and the visibility is still set in that case.

Take an activity with isFinishing() true, a null binding and a RecipientActions present. Under the present lines setLabels is called and then the exception for "binding" is thrown; under the new ones nothing is called and the result is Unit.INSTANCE. With a live activity and the same null binding, the present code sets the labels and throws, while the new code throws with the labels untouched. With a live activity, a binding and shouldShowSendAsGroup returning true, both set visibility 0. I leave the shouldShowSendAsGroup call at the end, after the setters, in case its answer depends on what they store.

Reading the binding earlier should be harmless, since getBinding is probably a plain accessor and the body has no suspension point in which the binding could be assigned. Tests should pin down four cases: finishing, destroyed but not finishing, live without a binding, and live with one. The first two should assert that neither RecipientActions nor the view is touched, and the third that the exception arrives before any setter call. The class comment also needs a sentence on closing activities, because it describes the push as unconditional.

@@ -2,6 +2,8 @@
  * Pushes the activity's current recipient list and labels into its RecipientActions and shows or
  * hides the send-as-group view. BuildRecipientLists launches it on the main dispatcher after
  * replacing those lists, which matters because Android views must be changed on the UI thread.
+ * The activity may be closing by the time this runs. It is then left untouched: neither its
+ * RecipientActions nor the view is updated.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -43,6 +45,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         ComposeActivity composeActivity = this.activity;
+        // The user can leave, or the device can rotate, between the launch and this point. There is
+        // no screen left to update then, and the binding may never have been set, so this is a
+        // normal end and not an error. Rotation destroys an activity without finishing it, hence
+        // both checks.
+        if (composeActivity.isFinishing() || composeActivity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        // A missing binding, unlike a missing RecipientActions, is an error: a live activity must
+        // have set it before this runs. It is checked before anything is pushed, so that a failure
+        // does not leave RecipientActions updated and the view stale.
+        ConversationItemBinding binding = ComposeActivity.getBinding(composeActivity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // RecipientActions may be absent, in which case recipients and labels are skipped but the
         // view's visibility is still set. It is fetched once for each setter, and each fetch is
         // null-checked on its own.
@@ -54,13 +71,6 @@
         if (labelActions != null) {
             labelActions.setLabels(ComposeActivity.getRecipientLabels(composeActivity));
         }
-        ConversationItemBinding binding = ComposeActivity.getBinding(composeActivity);
-        // A missing binding, unlike a missing RecipientActions, is an error: the activity must
-        // have set it before this runs.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         View sendAsGroup = binding.sendAsGroup;
         Intrinsics.checkNotNullExpressionValue(sendAsGroup, "sendAsGroup");
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also takes no layout space.
